When product JSON leaves out one of the flags the score page tests directly (skip commerce, SW, secondary, family plan, FQM, 3BCM, 1BCM), the flag is null and the page can crash. An absent key, or a newly created product, should read as false for these seven flags. Other flags keep null.

The no-args constructor has an empty body, and every flag is a boxed Boolean, so whatever the JSON does not mention stays null. The score page negates getSkip_commerce, getIsSw, getSecondary, getFamilyPlan and getIsFqm, then joins getIs3bcm and getIs1bcm with an or. Each of those unboxes, so a single missing key that the condition reaches throws NullPointerException, even though the product id matched. The field comment advises Boolean.TRUE.equals, but that caller does not follow it, and for these flags a missing key reasonably means "no".

I set the seven flags to false in the constructor. Gson runs it first and then assigns only the keys it finds, so a true or false in the JSON still wins. Making the accessors convert null would also work, but they would then no longer return what the field holds, and a null passed to a setter would come back as false. I leave the remaining flags alone, because I know of no caller that unboxes them and null still tells "not sent" from "no". The product id also stays null on a new instance, which matters because the score page checks it before looking at the flags.

Take JSON with product_id "12", is_3bcm true and the other six keys absent. At present getSkip_commerce returns null and the negation throws; with the presets it returns false, as do the other exclusions, and getIs3bcm returns true, so the flag part of the condition holds. With is_secondary true in the same JSON, getSecondary still returns true and the product is still excluded.

Some limits remain. An explicit JSON null overwrites the preset, and Java deserialization does not run this constructor, so null is still possible and the Boolean.TRUE.equals advice stays. Writing an instance back with Gson now emits false for these keys where a null would be omitted by default; whether anything depends on that omission still has to be checked. The comments claiming that an absent key always means null need correcting too. A test should pin an absent key, a present true, an explicit null, and an unpreset flag staying null.

@@ -2,7 +2,7 @@
  * Holds one product's properties as Gson reads them from JSON. Each private field carries a
  * @SerializedName key, and Gson fills the fields directly by reflection rather than through the
  * accessors. Every flag is a boxed Boolean and the bureau id a boxed Integer, so a key missing
- * from the JSON leaves the field null rather than false or zero. The getters and setters each read
+ * from the JSON leaves the constructor's value: null or false. The getters and setters each read
  * or write one field, with no checks and no shared state, so no call order is required. The class
  * implements Serializable, so a filled instance can also go through Java serialization.
  */
@@ -33,7 +33,8 @@
     @Expose
     private String fullName;
     /**
-     * The flags from here down have three states: true, false, or null when the key is absent.
+     * The flags from here down have three states: true, false, or null. An absent key leaves null,
+     * or false for the flags preset in the constructor; an explicit JSON null always gives null.
      * Test them with Boolean.TRUE.equals(...) rather than by unboxing.
      */
     @SerializedName("gets_monthly_rpt")
@@ -143,11 +144,19 @@
     private Boolean is_complimentary;
 
     /**
-     * No args constructor for use in serialization
-     *
+     * No args constructor for use in serialization. Gson runs it before filling the fields, so the
+     * flags preset here read false when their key is absent. Callers unbox these directly; the
+     * other flags stay null.
      */
     public ProductProperty()
     {
+        is1bcm = false;
+        is3bcm = false;
+        skip_commerce = false;
+        isFamilyPlan = false;
+        isFqm = false;
+        isSecondary = false;
+        isSw = false;
     }
 
     public String getBillingSchedule() {
